A contact discovery result fails to parse as a whole when its UFMI list runs short. This happens when the last PTNs or emails have no UFMI, when the list holds fewer values than there are contacts, or when one of the four list attributes is absent. One gap then costs the user every contact in the result. Every PTN and email listed should come through in order, with an empty UFMI where none is given. An absent list should count as empty, also when written back as XML. Complete results, and the need for page and count, stay as they are.

The provider reads four semicolon-separated strings from the element: a PTN list with its UFMI list, and an email list with its UFMI list. It splits each one and walks the PTNs or emails by index, taking the UFMI at the same index. That only works if the UFMI array is at least as long as the array it is paired with. The present comment states this as a requirement on the input, but nothing in the code makes it hold.

The requirement breaks more easily than it looks, because of how String.split behaves. With a single argument it discards trailing empty strings. A sender that writes one UFMI slot per PTN, and leaves a slot blank for a contact without a UFMI, produces a perfectly aligned list, and the split then throws that alignment away at the tail.

Take ptns "a;b;c" with ufmisForPtns "x;;". The PTN array has three entries, but the UFMI array comes out as just "x". At index 0 the contact (x, a) is built, and at index 1 the read of ufmis[1] throws ArrayIndexOutOfBoundsException. The exception leaves parseExtension, so even the contact that was already built is lost, and the email half is never reached.

What convinces me that this is a defect and not a deliberate rejection is the neighbouring case. With ufmisForPtns "x;;z" the blank sits in the middle, the split keeps it, and the result is three contacts, the second with an empty UFMI. So a contact without a UFMI is already an accepted outcome. With more than one contact, whether it works today depends on whether a later contact happens to have a UFMI.

The same failure appears when the UFMI list is empty altogether. An empty string splits into one empty element, so a single PTN gets an empty UFMI and parses, while two PTNs throw at index 1. And a list of nothing but separators, such as ";;", splits into an array of length zero, so it fails on the first contact.

Absent attributes are the other way a list can fall short. getAttributeValue returns null for an attribute that is not there, and the code calls split on that null directly. A result that only answers a PTN lookup and leaves out emails and ufmisForEmails therefore ends in a NullPointerException, although its PTN half is complete. An empty emails attribute is already handled by the length check, so an absent one deserves the same reading.

For the UFMI side I want a split that keeps trailing blanks, which is what a limit of -1 gives, and I want the result to have exactly as many entries as there are contacts. The limit alone would repair "x;;" but not a list that is really shorter, such as "x" for "a;b". Filling the remaining slots with empty strings covers both, and it matches the value a blank slot in the middle already produces.

I do not want to use the -1 limit on the PTN and email lists. Today "a;b;" gives two PTNs, because the trailing blank is dropped. With the limit it would give three, the last one a contact with neither a number nor an address. Those lists decide how many contacts exist, so they keep the one-argument split, and surplus UFMI values go on being ignored as they are now.

Another option is to keep the arrays as they are and simply stop the loop at the shorter of the two. That avoids the exception but silently drops the contacts that have no UFMI, and those are still discovered PTNs and emails. It would also make the outcome depend on the position of the gap, which is the very inconsistency I want to remove. Catching the exception around the loop has the same drawback.

The check for an empty PTN or email string has to survive in some form, since splitting an empty string still yields one element. I move it into the step that splits the contact values, so an empty list yields an array of length zero. The loop then does nothing, the matching UFMI array also has length zero, and both halves share the rule instead of each repeating it. The two loops stay separate, because each one names its own discovery type.

For absent attributes I turn null into an empty string at the moment of reading, not later at the split. The fields then always hold a string on a parsed instance, and that matters for toXML, which concatenates them as stored. If a null stayed in the field, the output would carry the text null as a list value, and reading that back would invent a contact called null. With the empty string, toXML writes an empty attribute, which parses to the same contacts. No result that parses today changes its output, because every such result has all four attributes present.

I leave orig, page and count alone. A missing orig does not stop the parse, and the requirement that page and count be present and numeric is stated in a comment and concerns the paging of the result, not the pairing of values. A result without a usable page should keep failing as it does now. XmppRil copies the contacts, count, page and orig into its response data, and for complete results it receives what it receives today. For results that used to fail it now gets contacts that may have an empty UFMI. That is a value it could already meet through a blank in the middle, though it is worth checking that whatever presents the contacts copes with it.

Running the examples through the new logic: ptns "a;b;c" with "x;;" gives a UFMI array of "x", "" and "", and so the contacts (x, a), (empty, b) and (empty, c). With "x" for "a;b" the second slot is filled with an empty string and both contacts come through. With emails absent, the stored string is empty, no email contact is built and the PTN contacts stand. With "x;y" for "a;b" the result is (x, a) and (y, b), exactly as at present.

Tests should pin down the trailing blank, the shorter list, the entirely empty UFMI list with two contacts, and each of the four attributes absent in turn, for PTNs and emails alike. They should also hold the behaviour that must not move: a blank in the middle, a trailing separator in the PTN list giving no extra contact, an empty PTN list giving none, and a missing page still failing. A round trip through toXML with an absent list completes the picture, since it shows that the gap does not come back as a contact.

@@ -3,7 +3,8 @@
  * an XmlPullParser into fields and turns the semicolon-separated value lists into
  * ContactDiscoveredInfo entries. toXML writes the same fields back as one empty element. The
  * contacts list is filled only on instances built by Provider, and toXML uses the raw list
- * strings, not that list.
+ * strings, not that list. A ufmi list may be absent or shorter than the ptn or email list it
+ * belongs to; every ptn and email still becomes an entry, with an empty ufmi where none is given.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
 
@@ -53,6 +54,11 @@
         return mPage;
     }
 
+    /**
+     * Returns the parsed contacts, the PTN contacts first and the email contacts after them, each
+     * group in the order of the element. A contact that the element gives no UFMI for has an empty
+     * UFMI.
+     */
     public List<ContactDiscoveredInfo> getContacts() {
         return mContacts;
     }
@@ -62,7 +68,8 @@
      */
     public String toXML() {
         // The list strings are written as stored, under the same attribute names that Provider
-        // reads.
+        // reads. Provider stores a list that is absent from the element as an empty string, so it
+        // is written as an empty attribute.
         String xml =
                 "<" + ELEMENT_NAME + " xmlns='" + NAMESPACE +
                         "' orig='" + mOrig +
@@ -95,6 +102,41 @@
         public Provider() {
         }
 
+        /**
+         * Reads one of the value list attributes. An absent attribute is read as an empty list.
+         */
+        private static String readList(XmlPullParser parser, String name) {
+            String list = parser.getAttributeValue("", name);
+            return list != null ? list : "";
+        }
+
+        /**
+         * Splits a ptn or email list. Trailing blank values are dropped, and an empty list has no
+         * values.
+         */
+        private static String[] splitContactValues(String list) {
+            // Splitting an empty string still gives one empty element, so this check keeps an
+            // empty list from adding a blank contact.
+            if (list.length() == 0) {
+                return new String[0];
+            }
+            return list.split(";");
+        }
+
+        /**
+         * Splits a ufmi list into exactly contactCount values. Blank values keep their position,
+         * values missing at the end are empty strings, and surplus values are ignored.
+         */
+        private static String[] splitUfmis(String list, int contactCount) {
+            // The negative limit keeps trailing blanks, which split drops otherwise.
+            String[] given = list.split(";", -1);
+            String[] ufmis = new String[contactCount];
+            for (int i = 0; i < contactCount; i++) {
+                ufmis[i] = i < given.length ? given[i] : "";
+            }
+            return ufmis;
+        }
+
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
             // Only an element in the contactprovider namespace is accepted, and any other
             // namespace throws before any attribute is read.
@@ -105,42 +147,33 @@
             ContactDiscoveryResultPacketExtension pe = new ContactDiscoveryResultPacketExtension();
 
             pe.mOrig = parser.getAttributeValue("", "orig");
-            pe.mContactUFMIForPtnsAsCsv = parser.getAttributeValue("", "ufmisForPtns");
-            pe.mContactPTNAsCsv = parser.getAttributeValue("", "ptns");
-            pe.mContactUFMIForEmailsAsCsv = parser.getAttributeValue("", "ufmisForEmails");
-            pe.mContactEmailAsCsv = parser.getAttributeValue("", "emails");
+            pe.mContactUFMIForPtnsAsCsv = readList(parser, "ufmisForPtns");
+            pe.mContactPTNAsCsv = readList(parser, "ptns");
+            pe.mContactUFMIForEmailsAsCsv = readList(parser, "ufmisForEmails");
+            pe.mContactEmailAsCsv = readList(parser, "emails");
             // parseInt fails on a missing or non-numeric page or count attribute, so both must be
             // present.
             pe.mPage = Integer.parseInt(parser.getAttributeValue("", "page"));
             pe.mCount = Integer.parseInt(parser.getAttributeValue("", "count"));
 
             // Values pair by index: ptns "a;b" with ufmisForPtns "x;y" yields PTN contacts (x, a)
-            // and (y, b), so the ufmi list needs at least as many entries as the ptn list.
-            String[] ufmis = pe.mContactUFMIForPtnsAsCsv.split(";");
-            String[] ptns = pe.mContactPTNAsCsv.split(";");
+            // and (y, b). The ptn list alone decides how many contacts there are.
+            String[] ptns = splitContactValues(pe.mContactPTNAsCsv);
+            String[] ufmis = splitUfmis(pe.mContactUFMIForPtnsAsCsv, ptns.length);
             pe.mContacts = new ArrayList<ContactDiscoveredInfo>();
-            // Splitting an empty string still gives one empty element, so this check keeps an
-            // empty ptns attribute from adding a blank contact.
-            if (pe.mContactPTNAsCsv.length() > 0) {
-                for (int i = 0; i < ptns.length; i++) {
-                    ContactDiscoveredInfo info =
-                            new ContactDiscoveredInfo(ContactDiscoveryType.PTN, ufmis[i],
-                                    ptns[i]);
-                    pe.mContacts.add(info);
-                }
+            for (int i = 0; i < ptns.length; i++) {
+                ContactDiscoveredInfo info =
+                        new ContactDiscoveredInfo(ContactDiscoveryType.PTN, ufmis[i], ptns[i]);
+                pe.mContacts.add(info);
             }
 
-            ufmis = pe.mContactUFMIForEmailsAsCsv.split(";");
-            String[] emails = pe.mContactEmailAsCsv.split(";");
-            // Same empty-list guard and index pairing as the PTN loop, paired against the email
-            // ufmi list.
-            if (pe.mContactEmailAsCsv.length() > 0) {
-                for (int i = 0; i < emails.length; i++) {
-                    ContactDiscoveredInfo info =
-                            new ContactDiscoveredInfo(ContactDiscoveryType.EMAIL, ufmis[i],
-                                    emails[i]);
-                    pe.mContacts.add(info);
-                }
+            // Same index pairing as the PTN loop, paired against the email ufmi list.
+            String[] emails = splitContactValues(pe.mContactEmailAsCsv);
+            ufmis = splitUfmis(pe.mContactUFMIForEmailsAsCsv, emails.length);
+            for (int i = 0; i < emails.length; i++) {
+                ContactDiscoveredInfo info =
+                        new ContactDiscoveredInfo(ContactDiscoveryType.EMAIL, ufmis[i], emails[i]);
+                pe.mContacts.add(info);
             }
 
             return pe;
